Event actions can only be declared as constants in a single config class. An app whose modules keep their own action constants has to copy them into that class or merge them by hand, and hand merging skips the debug check for duplicate values. Let a subclass contribute several config classes, with the duplicate check covering all of them together. When startup rejects an action as a duplicate or as a clash with a system action, the exception message should name the fields that declare it. Apps with one config class, or none, must register the same actions as today.

Today the set of event actions comes from exactly one class. getActionNames asks getConfigClass for a nullable Class, returns null if there is none, and otherwise reads that class's declaredFields. Nothing in this path accepts a second class, so an application with actions in two places has to move the constants together or do its own merging.

Merging by hand is possible because getActionNames and getEventActions are both open here, but it is a poor route. BaseApplication extends this class, makes getEventActions final and adds the result of super.getEventActions() to its own collection, so an application below it can no longer override that function. Overriding getActionNames still works, but whatever is merged there never reaches the duplicate check, which only looks at the values of the single config class. Two modules that pick the same action string would end up as one entry in a set, and nobody would notice.

So I want the extension point one step earlier, at the source of the classes. I add getConfigClasses, an open function returning a List of classes, whose default is listOfNotNull(getConfigClass()). A subclass overrides it and appends its own classes to the super result. getConfigClass keeps its name, its signature and its nullable return type, so a subclass that overrides only that function still gets exactly one class in the list.

I considered changing the return type of getConfigClass to a list, but every existing override would stop compiling. I also considered a mutable list that modules register into. The filter is built once inside initialize, so a registration that arrives later would be silently ignored. An overridable function has no such ordering problem.

The second half of the work is the error message. The present exception gives the class and the duplicated values, but not the fields. With one class that is tolerable, because a search of one file finds them. With several classes, the message has to say where each declaration lives. I therefore stop reducing fields to bare values and keep a map from each action to the names of the fields that declare it, each written as the declaring class name, a dot and the field name.

That map also makes the nested index loop unnecessary. An action is duplicated exactly when its list holds more than one field name. collectDeclarations builds the map with groupBy over pairs, and requireSingleDeclaration filters it for lists longer than one. The existing field filter and the prefix test stay as they are, so which constants count as event actions does not change.

Take one class, LoginEvents, with FIRST and SECOND both set to the prefixed ACTION_LOGIN, and OTHER set to ACTION_LOGOUT. Under the present lines, values has three elements and set has two, so a debuggable build throws "The same value exists in different fields(class LoginEvents: …ACTION_LOGIN)." Under the new lines, the same build throws "The same value exists in different fields(…ACTION_LOGIN: LoginEvents.FIRST, LoginEvents.SECOND)." The exception type and the start of the text are the same, and only the part in parentheses differs.

Now put ACTION_LOGIN in LoginEvents.FIRST and again in PaymentEvents.START, with both classes returned by getConfigClasses. The present code has no way to read the second class, so this clash cannot be detected at all. With the new code, the map holds one key with two field names, and the debuggable build fails with both of them in the message. When isDebuggable returns false, the check is skipped as before and the two fields count as one action.

Some edges need care. The same class may be returned twice, for instance when a subclass adds a class that its parent already supplies. Without protection, every constant in it would be reported as a duplicate of itself, so collectDeclarations calls distinct on the classes first. An empty list gives null from getActionNames, which matches the present result when getConfigClass is null. A non-empty list whose classes hold no matching constant gives an empty set, again as now.

Order is worth preserving as well. The present set is built from the list of values in field order, keeping the first occurrence. groupBy keeps keys in the order in which they are first seen, and toMutableSet on the keys keeps that order too. For a single class, the result is therefore the same set in the same iteration order, and classes added later in the list follow after it.

The other failure is in initialize, where each action is trimmed and then rejected if defaultIntentFilter already has it. If PaymentEvents.CLOSE repeats the prefixed ACTION_SYS_EXIT, the present text is "this action is default action(…ACTION_SYS_EXIT)", which leaves the reader to search for the culprit. I keep that text and append ", declared in PaymentEvents.CLOSE". The lookup runs only when the exception is about to be thrown, so a normal startup does not pay for a second pass of reflection.

That same branch also fires when two config values differ only by trailing spaces, because the second one finds the first already in the filter. The wording about a default action is misleading there, so describeDeclarations trims each key before comparing and lists both fields. I don't move the trimming into getActionNames, since that would change the strings it returns to callers. An action that comes from somewhere other than the config classes, such as the extra ones BaseApplication probably adds, matches no field. In that case the suffix is empty and the message reads as it does now.

The comments need to follow. The header speaks of the String constants of the config class, the KDoc of getActionNames describes a single class, and the note above the system actions in initialize explains the clash without the new field names. I update all three, because the new override is only useful if someone reading the class understands that its result feeds both the filter and the duplicate check.

A test can use a small subclass that returns chosen classes and call getActionNames directly. It should pin the null result for no class, an unchanged set for one class, the union for two, the absence of an exception when one class is returned twice, and the exception naming both fields when two classes share a value. It should also cover the same clash with isDebuggable returning false, where a single merged entry is expected. The clash with a system action needs initialize to run, so that case probably belongs in an instrumented test.

@@ -4,9 +4,9 @@
  * attachBaseContext runs first, storing the singleton and wrapping the base context in the saved
  * locale; onCreate then records the context and calls initialize. initialize clears proxy
  * settings, sets up logging, crash handling, MMKV and a background startup task, then builds the
- * broadcast filter from fixed system actions plus the String constants of the config class. The
- * activities list is shared state read by hasActivity, finishAll and the language-change branch of
- * onReceive.
+ * broadcast filter from fixed system actions plus the String constants of every class returned by
+ * getConfigClasses. The activities list is shared state read by hasActivity, finishAll and the
+ * language-change branch of onReceive.
  */
 package com.syretor.android.framework
 
@@ -148,6 +148,13 @@
 
     open fun getConfigClass(): Class<*>? = getMessageActionClass()
 
+    /**
+     * The classes whose constants declare event actions. By default this is only getConfigClass,
+     * or nothing when that is null. A subclass that keeps actions in further classes overrides
+     * this and adds them to the super result; a class that appears twice is read once.
+     */
+    open fun getConfigClasses(): List<Class<*>> = listOfNotNull(getConfigClass())
+
     override fun getEventActions(): Set<String>? = getActionNames()
 
     final override fun getAssets(): AssetManager {
@@ -163,13 +170,43 @@
     open fun isDebuggable(): Boolean = debuggable
 
     /**
-     * Collects the values of the public static String fields of the config class that start with
-     * the event-action prefix; it returns null when there is no config class.
+     * Collects the event actions declared by all config classes; it returns null when there is no
+     * config class. Fields that declare the same action count as one, unless isDebuggable is true,
+     * in which case they throw.
      */
     open fun getActionNames(): Set<String>? {
-        val clazz = getConfigClass()
-        if (clazz == null) return null
-        val fields = clazz.declaredFields
+        val classes = getConfigClasses()
+        if (classes.isEmpty()) return null
+        val declarations = collectDeclarations(classes)
+        if (isDebuggable()) {
+            requireSingleDeclaration(declarations)
+        }
+        return declarations.keys.toMutableSet()
+    }
+
+    /**
+     * Throws when an action is declared by more than one field, whether the fields belong to the
+     * same config class or to different ones.
+     */
+    private fun requireSingleDeclaration(declarations: Map<String, List<String>>) {
+        // For example, {A=[X.FIRST, Y.START], B=[X.OTHER]} keeps only A, and the exception names
+        // A together with X.FIRST and Y.START.
+        val duplicated = declarations.filterValues { it.size > 1 }
+        if (duplicated.isEmpty()) return
+        val details = duplicated.entries.joinToString("; ") { (action, fieldNames) ->
+            "$action: ${fieldNames.joinToString()}"
+        }
+        throw IllegalStateException("The same value exists in different fields($details).")
+    }
+
+    /**
+     * Maps each event action to the names of the fields that declare it, written as class name,
+     * dot and field name. Only public static String fields whose value starts with the
+     * event-action prefix are taken, and the actions keep the order in which they are first seen.
+     */
+    private fun collectDeclarations(classes: List<Class<*>>): Map<String, List<String>> {
+        // Without distinct, a class listed twice would make each of its actions look duplicated.
+        val fields = classes.distinct().flatMap { it.declaredFields.asList() }
         val values = fields
             .filter {
                 it.type == String::class.java &&
@@ -179,25 +216,27 @@
             .mapNotNull {
                 it[null]?.toString()?.takeIf { value ->
                     value.startsWith("com.syretor.android.message.event.ACTION_")
-                }
-            }
-        val set = values.toMutableSet()
-        // A set smaller than the list means a duplicate. For example, values [A, B, A]: i=0 finds
-        // A again at j=2 and records it, i=1 finds nothing, and the exception names A. The check
-        // runs only when isDebuggable is true.
-        if (isDebuggable() && values.size != set.size) {
-            val duplicated = mutableListOf<CharSequence>()
-            for (i in 0..(values.size - 2)) {
-                for (j in (i + 1) until values.size) {
-                    if (values[i] == values[j]) {
-                        duplicated.add(values[i])
-                        break
-                    }
-                }
-            }
-            throw IllegalStateException("The same value exists in different fields($clazz: ${duplicated.toMutableSet().joinToString()}).")
-        }
-        return set
+                }?.let { value ->
+                    value to "${it.declaringClass.name}.${it.name}"
+                }
+            }
+        return values.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Names the config-class fields that declare the given trimmed action, as a suffix for an
+     * exception message. The suffix is empty when no config class declares the action, which
+     * happens when an override of getEventActions takes it from elsewhere.
+     */
+    private fun describeDeclarations(action: String): String {
+        // The declared values are trimmed as well, so fields that differ only by trailing spaces
+        // are all named.
+        val fieldNames = collectDeclarations(getConfigClasses())
+            .filterKeys { it.trim() == action }
+            .values
+            .flatten()
+        if (fieldNames.isEmpty()) return ""
+        return ", declared in ${fieldNames.joinToString()}"
     }
 
     open fun initialize() {
@@ -289,9 +328,10 @@
         PrefixedThread(StartupTask(appVersionCode, this)).start()
         val values = getEventActions()
         SyretorMessageManager.startFresh()
-        // The five system actions are added first, so a config-class action that repeats one of
-        // them, even after trimming, throws. Two config values that differ only by trailing spaces
-        // also throw, because the second one finds the first already in the filter.
+        // The five system actions are added first, so an action from any config class that repeats
+        // one of them, even after trimming, throws. Two config values that differ only by trailing
+        // spaces also throw, because the second one finds the first already in the filter. The
+        // exception names the declaring fields, which are looked up only in that case.
         val defaultIntentFilter = SyretorMessageManager.defaultIntentFilter
         defaultIntentFilter.addAction("com.syretor.android.message.event.ACTION_SYS_EXIT")
         defaultIntentFilter.addAction("com.syretor.android.message.event.ACTION_SYS_ACTIVITY_EXIT")
@@ -301,7 +341,9 @@
         if (values != null) {
             values.toTypedArray().map { it.trim() }.forEach { action ->
                 if (defaultIntentFilter.hasAction(action)) {
-                    throw IllegalStateException("this action is default action($action)")
+                    throw IllegalStateException(
+                        "this action is default action($action)${describeDeclarations(action)}",
+                    )
                 }
                 defaultIntentFilter.addAction(action)
             }
